Pull-to-refresh on the profile screen stops spinning after a fixed time, whether the user data has arrived, is still loading or has failed to load. The animation should last as long as the request and end by showing success or failure, so users can trust what it tells them.

onRefresh starts getUser and straight away calls finishRefresh(1500), so the animation is tied to a timer and not to the request. The delay form of that call also closes the header as a success. The only sign of trouble is the toast in onFailure, which appears while the header goes on to end as if all were well.

Take a reply that arrives after 4000 ms. Today the spinner stops at 1500 ms and the fields change 2500 ms later with nothing on screen to explain it. With the new behaviour it stops at about 4000 ms, together with the redraw. For a request that fails after 800 ms, the toast shows at 800 ms today and the header still closes as a success at 1500 ms. Afterwards it closes at about 800 ms, marked as failed, alongside the same toast. A quick reply also no longer has to wait out the 1500 ms.

The outcome is known only in the two callbacks of getUser, so that is where I end the animation, using the refresh library's finishRefresh(boolean). A longer delay would only move the mismatch. Passing the layout into getUser would work too, but srl_refresh is already a field, and finishing a layout that is not refreshing should have no effect, so any call to getUser that does not come from a pull stays harmless. onSuccess may run off the main thread, so the call there goes through runOnUiThread. In onFailure it joins the runnable that already shows the toast.

The spinner now depends on one of the two callbacks always firing. I expect LBCallBack to guarantee that, including for timeouts, but it has to be checked, because a silent path would leave the header spinning. How a failure looks is up to the header used in the layout. A test should hold a reply back beyond 1500 ms and assert that the layout is still refreshing, then release it and assert that it stops, and do the same for an error reply. The comment in onRefresh describes the timer, so it has to change as well.

@@ -642,6 +642,13 @@
                 // Posted instead of calling initView because onSuccess may run off the main
                 // thread.
                 myhandler.sendMessage(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends a running pull-down; without one there is nothing to finish.
+                        srl_refresh.finishRefresh(true);
+                    }
+                });
             }
 
             @Override
@@ -650,6 +657,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lets the refresh header report the failure along with the toast.
+                        srl_refresh.finishRefresh(false);
                         UIUtil.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -664,10 +673,9 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1500) ends the animation 1500 ms later whether or not getUser has
-                // finished; the views update separately when its handler message arrives.
+                // The animation runs until getUser's callback ends it as succeeded or failed; the
+                // views update separately when its handler message arrives.
                 getUser();
-                refreshlayout.finishRefresh(1500);
             }
         });
     }
